A caller of the bottom list sheet only learns which row number was picked, not what that row said. The sheet shows its own copy of the strings, so a caller that has since changed its list can look up the wrong text. Let callers ask to receive the picked row's text along with its position. Existing callers must keep working unchanged.

The sheet fills mArray from the list it is given, so what the user sees is fixed when the dialog is constructed. A pick, however, is reported through AdapterView.OnItemClickListener, which carries a parent, a view, a position and an id, but no string. To know what was chosen, a caller has to index its own list with that position, and nothing keeps that list in step with the copy on screen. The existing callers use exactly this listener, so any of them that needs the label probably does such a lookup.

Take a caller that passes "Copy" and "Delete" and then, while the sheet is open, inserts "Reply" at the front of its own list. The user taps the second row, which still reads "Delete". Today the listener gets position 1, and the caller's list now holds "Copy" at index 1, so it acts on the wrong entry. If the caller had cleared the list instead, the lookup would throw. With the text handed over from mArray, the same tap yields "Delete" and 1 in both situations.

I want this as a second way to construct the dialog, with a function taking text and position where itemClick normally goes, and the optional cancelClick after it as before. Its body points itemClickListener at a small adapter that reads mArray and calls the function. By the time that body runs, the primary constructor and the init block have finished, so the copy is already filled. The delegation needs some item listener to satisfy the primary constructor, so it passes an empty one that is replaced immediately. Because the adapter sits in the same slot as an ordinary listener, picks should reach it by the same route, after the sheet is dismissed.

Dropping the copy and sharing the caller's list would make the lookup agree, but then the contents could shift beneath an open sheet, which is worse. Asking callers to use getItemAtPosition on the parent would rest on what the list view's adapter returns, which still has to be checked, and the parent is nullable in any case. Adding a further parameter to the primary constructor would leave itemClick mandatory, so a caller wanting only the text would have to supply a dummy listener.

Existing calls pass an explicit AdapterView.OnItemClickListener as the third argument, which is not a two-argument function, so they still resolve to the primary constructor. Cancelling stays separate: its listener is passed straight through, and the text function is not used for it. The new path assumes that the position reported by the list view is an index into mArray, as any lookup by position already does. A test should construct the dialog with the text function, alter the source list, pick a row and expect the original string and its position; another should cancel and expect only cancelClick to fire.

@@ -3,6 +3,9 @@
  * the sheet and then forwards the row to itemClick. Tapping outside the list or using the list's
  * cancel action also dismisses it and calls cancelClick, if given, with null parent and view and a
  * position and id of 0.
+ *
+ * A caller that needs the text of the picked row can pass a function taking the text and the
+ * position in place of itemClick.
  */
 package com.valsalio.didi.view.dialog
 
@@ -42,6 +45,23 @@
         mArray.addAll(array)
     }
 
+    /**
+     * Reports a picked row by its text as well as its position. The text is read from the sheet's
+     * own copy of the list, so it is always the one the user saw, even if the caller's list has
+     * changed since.
+     */
+    constructor(
+        context: Context,
+        array: ArrayList<String>,
+        textClick: (text: String, position: Int) -> Unit,
+        cancelClick: AdapterView.OnItemClickListener? = null
+    ) : this(context, array, AdapterView.OnItemClickListener { _, _, _, _ -> }, cancelClick) {
+        // The empty listener above only stands in until mArray can be read here.
+        itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            textClick(mArray[position], position)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // HIDE_RADIUS_SIDE_BOTTOM keeps the 6 dp radius on the top corners only, leaving the
